Version only understands three plain numbers, so a string such as "8.4.0-rc.1" or "8.5.0-SNAPSHOT" is logged as unparseable and becomes null. Version checks then treat a pre-release server as having no known version, even when it is far newer than the required one. Version should accept a semantic-versioning pre-release qualifier when parsed or constructed, keep it in equality and in its string form, and order it by the usual precedence rules, with a pre-release before its release. Malformed qualifiers must still be rejected. Plain three-number versions must behave exactly as they do today.

Version holds three integers and nothing else, and parse reflects that. It splits the whole string on dots, demands exactly three components and passes each one to Integer.parseInt. There is no place for a qualifier in the constructor, so even a caller that knows it is dealing with a release candidate cannot express it.

The two common qualifier shapes fail in different ways. "8.4.0-rc.1" splits into "8", "4", "0-rc" and "1", so the size check sees four components, logs a warning and returns null. "8.5.0-SNAPSHOT" does give three components, but Integer.parseInt("0-SNAPSHOT") throws NumberFormatException, which is caught and logged, and the result is again null.

The null matters because callers compare against minimum versions. One of them requires version != null && version >= Version(8, 4, 0), and another chooses "PRAuth" only when a non-null version is at least Version(8, 3, 0). A server that reports 8.5.0-SNAPSHOT fails both tests today, although its numbers are above both thresholds. Once the string parses, both tests pass.

The cheapest remedy would be to cut everything after the hyphen and keep three integers. I reject that because "8.4.0-rc.1" would then equal 8.4.0 and satisfy a check that asks for the finished 8.4.0. It would also lose the qualifier in toString, so a qualified version string that is parsed and written out again would come back as a different version. The qualifier therefore has to be part of the value, which means that compareTo, equals, hashCode and toString all have to take it into account.

I add preRelease as a fourth, nullable constructor parameter with a null default. Calls such as Version(8, 4, 0) keep compiling and keep meaning a release. The init block already rejects negative parts with IllegalArgumentException, so a malformed qualifier passed to the constructor gets the same treatment. Without that check, a caller could build a Version whose string form parse would refuse.

Ordering follows semantic versioning. The three numbers decide first, exactly as now, and only the else branch that returns 0 today looks further. A release is greater than any of its pre-releases. Two pre-releases compare identifier by identifier: numeric identifiers compare as numbers, a numeric identifier is lower than an alphanumeric one, and other identifiers compare as text. If all the shared identifiers match, the version with fewer of them is lower. Comparing the raw qualifier strings instead would put "rc.10" before "rc.2", which is the wrong way round.

compareTo and equals must agree about which versions are the same. If "rc.01" were accepted, it would compare as the same number as "rc.1" while being a different string. The identifier pattern therefore refuses leading zeros in numeric identifiers, as semantic versioning does. This also lets me compare numeric identifiers by length first and then as text, so a long build number such as 20240131235959 cannot overflow an Int. When the result comes from a text comparison I clamp it to the range from -1 to 1, because compareTo returns only -1, 0 and 1 today.

In parse, I do not want to split at the first hyphen. "8.4.-1" currently gets past Integer.parseInt and reaches the init check, which throws, and a naive split would turn it into a different failure. Instead, the whole string must match three runs of digits, a hyphen and a valid qualifier before the qualifier is separated. Any other string goes through the existing split unchanged. So "8.4.0-" still ends in a NumberFormatException, "8.4.0-rc..1" still has too many components, and build metadata such as "8.4.0+5" is still refused, since I am not adding support for it.

Take "8.4.0-rc.1" through the new code. The pattern yields "8.4.0" for the numeric components and "rc.1" for preRelease, so parse returns a Version instead of null. Compared with Version(8, 4, 0), the three numbers tie, and comparePreRelease returns -1 because only the other side is a release. Compared with Version(8, 3, 0), the minor number decides and the result is 1. The caller that requires 8.4.0 therefore still gets false, while the one that requires 8.3.0 now gets true. toString gives "8.4.0-rc.1" back.

For "8.4.0", the pattern does not match, so the split sees the full string as before and preRelease is null. Comparing two such versions with equal numbers still gives 0, and toString still prints only the three numbers. I also leave the hash of a release as it is by mixing in the qualifier only when there is one. The comment that speaks of three hashed fields has to change with this.

The behaviour that callers will notice is that some strings which used to give null now give a Version. JSON is read through the same class, so qualified versions from that source should be accepted as well, though that path deserves its own test. Any code that relies on null to mean "not a release" would be affected. I know of no caller that does, but it is probably worth a quick look at the places that store the parsed value.

Tests should pin down the semantic-versioning chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, with each version lower than the next in both directions of comparison. They should also check that parsing and toString round-trip, that equal qualified versions share a hash, and that "8.4.0-", "8.4.0-01" and "8.4.0-rc..1" return null. A last case should confirm that the constructor throws for an empty qualifier and that "8.4.-1" still throws from parse.

@@ -1,7 +1,8 @@
 /*
- * Holds a major.minor.patch version with non-negative parts, ordered part by part, and reads it
- * from dotted strings, including from JSON through Moshi. parse logs a warning and returns null on
- * a malformed string instead of throwing, and the adapter is used only for reading.
+ * Holds a major.minor.patch version with non-negative parts and an optional pre-release qualifier,
+ * ordered part by part with a pre-release before its release, and reads it from dotted strings,
+ * including from JSON through Moshi. parse logs a warning and returns null on a malformed string
+ * instead of throwing, and the adapter is used only for reading.
  */
 package com.lanritec.mobileclient.sdk.utils
 
@@ -12,7 +13,8 @@
 class Version(
     private val major: Int = 0,
     private val minor: Int = 0,
-    private val patch: Int = 0
+    private val patch: Int = 0,
+    private val preRelease: String? = null
 ) : Comparable<Version> {
 
     /**
@@ -30,11 +32,15 @@
         if (patch < 0) {
             throw IllegalArgumentException("Patch version must be a positive number")
         }
+
+        if (preRelease != null && !PRE_RELEASE_PATTERN.matches(preRelease)) {
+            throw IllegalArgumentException("Pre-release must be dot-separated identifiers")
+        }
     }
 
     /**
-     * Compares major first, then minor, then patch; for example, 8.4.0 against 8.3.9 returns 1 at
-     * the minor step without looking at patch.
+     * Compares major first, then minor, then patch, then the pre-release; for example, 8.4.0
+     * against 8.3.9 returns 1 at the minor step without looking at patch.
      */
     override fun compareTo(other: Version): Int {
         return when {
@@ -44,7 +50,35 @@
             minor < other.minor -> -1
             patch > other.patch -> 1
             patch < other.patch -> -1
-            else -> 0
+            else -> comparePreRelease(other)
+        }
+    }
+
+    /**
+     * Orders versions with equal numbers: a release is greater than its pre-releases, and of two
+     * pre-releases the first differing identifier decides, or else the number of identifiers.
+     */
+    private fun comparePreRelease(other: Version): Int {
+        if (preRelease == null || other.preRelease == null) {
+            return (preRelease == null).compareTo(other.preRelease == null)
+        }
+
+        val identifiers = preRelease.split(".")
+        val otherIdentifiers = other.preRelease.split(".")
+        return identifiers
+            .zip(otherIdentifiers) { first, second -> compareIdentifiers(first, second) }
+            .firstOrNull { it != 0 }
+            ?: identifiers.size.compareTo(otherIdentifiers.size)
+    }
+
+    private fun compareIdentifiers(first: String, second: String): Int {
+        val firstIsNumber = first.all { it in '0'..'9' }
+        val secondIsNumber = second.all { it in '0'..'9' }
+        return when {
+            firstIsNumber != secondIsNumber -> if (firstIsNumber) -1 else 1
+            // Numbers have no leading zeros, so the longer one is greater.
+            firstIsNumber && first.length != second.length -> first.length.compareTo(second.length)
+            else -> first.compareTo(second).coerceIn(-1, 1)
         }
     }
 
@@ -52,29 +86,40 @@
         return when {
             this === other -> true
             other is Version -> {
-                this.major == other.major && this.minor == other.minor && this.patch == other.patch
+                this.major == other.major && this.minor == other.minor &&
+                    this.patch == other.patch && this.preRelease == other.preRelease
             }
             else -> false
         }
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal versions hash alike.
+     * Combines the same fields that equals compares, so equal versions hash alike.
      */
     override fun hashCode(): Int {
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
-        return result
+        return if (preRelease == null) result else 31 * result + preRelease.hashCode()
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease == null) numbers else "$numbers-$preRelease"
     }
 
     companion object {
+        // A numeric identifier has no leading zeros, so different qualifiers never compare equal.
+        private const val IDENTIFIER = "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)"
+        private const val PRE_RELEASE = "$IDENTIFIER(?:\\.$IDENTIFIER)*"
+        private val PRE_RELEASE_PATTERN = Regex(PRE_RELEASE)
+        private val QUALIFIED_VERSION_PATTERN =
+            Regex("([0-9]+\\.[0-9]+\\.[0-9]+)-($PRE_RELEASE)")
+
         fun parse(version: String): Version? {
-            val components = version.split(".")
+            val qualified = QUALIFIED_VERSION_PATTERN.matchEntire(version)
+            val numbers = qualified?.groupValues?.get(1) ?: version
+            val components = numbers.split(".")
             if (components.size != 3) {
                 Logger.warning("Version", "Cannot parse version string: $version")
                 return null
@@ -86,7 +131,8 @@
                 Version(
                     Integer.parseInt(components[0]),
                     Integer.parseInt(components[1]),
-                    Integer.parseInt(components[2])
+                    Integer.parseInt(components[2]),
+                    qualified?.groupValues?.get(2)
                 )
             } catch (e: NumberFormatException) {
                 Logger.warning("Version", "Cannot parse version string: $version", e)
